The 22-argument constructor of ResponseChargeDto looks as if it sets switchAcc and subject, but both stay null because it has no arguments for them. Building a complete payment order in one call should be possible, with switchAcc and subject passed last, so neither is silently lost. Existing 22-argument calls must keep compiling and give the same result, and the comments should describe how both fields get filled.

The constructor ends with this.switchAcc=switchAcc and this.subject=subject, which read like the assignments just above them. They are not: the comment at the field declarations says that neither name is among the constructor's parameters, so the right-hand side resolves to the field itself. Each statement copies a field onto itself, and on a fresh instance that means null onto null. It compiles, so nothing warns the person who reads the body and concludes that the two values are handled there.

Take a call with 22 arguments that ends in "u1" for accountId. Today accountId becomes "u1", while switchAcc and subject are null, and the caller has no position in which to pass them. With the wider constructor, the same values followed by "A" and "Lesson" give accountId "u1", switchAcc "A" and subject "Lesson". The 22-argument call itself still leaves the last two null, exactly as now, only without pretending otherwise.

I considered simply dropping the two self-assignments. That makes the body honest, but a one-call construction still cannot produce a complete order. Appending two parameters to the existing constructor would fix that and break every 22-argument call at compile time. So I keep the existing signature and put a 24-argument constructor beside it. It delegates to the shorter one for the first 22 values and then sets the remaining two, which keeps the long run of assignments in one place. Putting the new parameters at the end means a caller can extend an existing call without moving anything.

The delegation passes many strings by position, and the compiler cannot notice a swap, so the order in the this(...) call has to be right. A test should give all 24 arguments distinct values and compare every getter, and a second one should pin that the 22-argument form leaves switchAcc and subject null. Passing null for either new argument simply stores null, like the neighbouring plain assignments. Three comments stop being true and need to follow: the file header that speaks only of the no-argument and 22-argument constructors, the note above subject that calls the setters the way to supply these values, and the one on setSwitchAcc that says no constructor argument sets it.

The known callers are unaffected at source level: the payment activity takes an instance and reads getOrderSeq and getMac, and the service interface only names the type in its callback. One thing still has to be checked. If the class relies on the serial version that Java computes by default, another public constructor alters that number, so Java-serialized copies kept across an app update would no longer load. An order response is probably short-lived and used right away, which makes this unlikely to matter, but I want to confirm that no such copies are stored before relying on it.

@@ -2,7 +2,7 @@
  * Holds the payment order parameters that IMyPayService.charge returns inside its ResponseT, all
  * as plain strings. Amounts and times are text too, so nothing here parses, rounds or checks their
  * format, and a reader must interpret them. An instance is filled either by the no-argument
- * constructor followed by setters, or by the 22-argument constructor. Each getter returns the
+ * constructor followed by setters, or by the 22- or 24-argument constructor. Each getter returns the
  * stored value unchanged. curType is the only field with a default value.
  */
 package cn.torsalio.jx.mypay;
@@ -124,8 +124,8 @@
 	private String switchAcc;
 	
 	/**
-	 * switchAcc and subject are not among the constructor's parameters, so their setters are the
-	 * way to give them a value.
+	 * switchAcc and subject are parameters of the 24-argument constructor only; after any other
+	 * constructor they stay null until their setters fill them.
 	 */
 	private String subject;
 
@@ -167,8 +167,21 @@
 		this.orderReqtranSeq = orderReqtranSeq;
 		this.key = key;
 		this.accountId = accountId;
-		this.switchAcc=switchAcc;
-		this.subject=subject;
+	}
+
+	/**
+	 * Takes the same 22 arguments in the same order, followed by switchAcc and subject, so that
+	 * every field can be filled in one call.
+	 */
+	public ResponseChargeDto(String merchantiId, String submerchantId, String merchantPWD, String orderSeq, String orderAmount, String productAmount,
+			String attachAmount, String orderTime, String orderValidityTime, String productDesc, String customerId, String curType, String backMerchantUrl, String attach,
+			String productId, String userIp, String divDetails, String mac, String busiType, String orderReqtranSeq, String key, String accountId,
+			String switchAcc, String subject) {
+		this(merchantiId, submerchantId, merchantPWD, orderSeq, orderAmount, productAmount,
+				attachAmount, orderTime, orderValidityTime, productDesc, customerId, curType, backMerchantUrl, attach,
+				productId, userIp, divDetails, mac, busiType, orderReqtranSeq, key, accountId);
+		this.switchAcc = switchAcc;
+		this.subject = subject;
 	}
 
 	public String getSubject() {
@@ -184,7 +197,7 @@
 	}
 
 	/**
-	 * Assigns switchAcc, which no constructor argument sets.
+	 * Assigns switchAcc, which among the constructors only the 24-argument one sets.
 	 */
 	public void setSwitchAcc(String switchAcc) {
 		this.switchAcc = switchAcc;
